Applications that are already deployed when the monitoring service starts never get message processor notifications. Only applications deployed later appear to receive them, so monitoring data differs depending on deployment timing. Every application, deployed before or after start, should get the same four listeners, matching the set the service removes on stop.

On start, the service builds four listener objects and passes all four to the MonitoringDeploymentListener. It then calls unregisterListeners followed by registerListeners for the applications that are already deployed. unregisterListeners removes all four fields from each application's MuleContext. registerListeners, however, only calls registerListener for the endpoint, exception and connector listeners. msgProcessorNotificationListener is never registered there. The deployment listener receives that instance in its constructor, so it probably registers it for applications configured after start. The result is an uneven setup: which notifications an application emits to the agent depends on whether it was deployed before or after the agent started.

Take an application named "orders" that is deployed before the service starts. Under the present lines its context gets three listeners, and message processor notifications from "orders" are never seen. On stop, unregistering msgProcessorNotificationListener from "orders" does nothing because it was never added. Under the new lines "orders" gets all four listeners, and the unregister call on stop actually removes what start added. An application deployed after start is unaffected by this change. It still goes through the deployment listener, which already holds the same msgProcessorNotificationListener instance.

The fix is one more registerListener call inside the existing try block, for the same MuleContext. I place it after the three existing calls rather than first. The comment above the loop says that a NotificationException skips the rest of one application's registrations. If the new call came first and failed, an application would lose the endpoint, exception and connector listeners it receives today. As the last call, a failure costs only the new listener, and the loop still moves on to the next application as before. The catch block and its log message stay as they are.

Building the registration set from a shared collection that both helpers iterate would prevent this kind of drift in future. It would also require naming the Mule listener interface type and rewriting both loops. That is more than this bug needs. The comment in doStart that explains the unregister-then-register sequence should state plainly that all four instances are registered again, the same set unregisterListeners removes. Right now it reads as if that were already true.

A test should deploy a mocked Application before calling start and verify that its MuleContext receives registerListener with the message processor listener, alongside the other three. A stop-then-start cycle should show the same instance being unregistered and then registered again. A test where the connector registration throws NotificationException should confirm that the other applications in the loop are still processed.

@@ -102,8 +102,9 @@
                     exceptionMsgNotificationListener);
         }
 
-        // Removes these instances from every current application before registering them again. A
-        // restart therefore starts from the same state as a first start.
+        // Removes these instances from every current application before registering all four of
+        // them again, the same set that unregisterListeners removes. A restart therefore starts
+        // from the same state as a first start.
         unregisterListeners();
         this.registerListeners();
 
@@ -137,6 +138,11 @@
                 app.getMuleContext().registerListener(
                         connectorMsgNotificationListener);
 
+                // Registered last so a failure here cannot cost the application the three
+                // listeners above.
+                app.getMuleContext().registerListener(
+                        msgProcessorNotificationListener);
+
             } catch (final NotificationException e) {
                 // Only the application name is logged here; the exception itself is not included.
                 LOGGER.error(
